getTL1Device does too much in one long body. It works out whether connection sharing is on, finds the gateway resource with a nested fallback lookup, opens or reuses the device, and applies the edit-mode attribute, all inline. Seeing how a device is chosen and opened means reading past code that has nothing to do with that.

Each of these steps should be readable and testable on its own. Behaviour must stay exactly as it is: the same defaults, the same lookup order, the same error messages and the same order of checks.

Today getTL1Device runs to well over a hundred lines and handles four separate concerns in sequence. It reads the connection-sharing attribute and, when that is "resource", falls back to the device's CONNECTION_SHARING parameter. It rejects sharing without auto-login. It resolves a gateway resource, first trying the name with a "TL1" suffix and then the plain name. It opens or reuses a device. Finally it applies the edit-mode attribute. The central part, choosing between a shared gateway and a direct device and checking a cached device against the resolved gateway, is hard to see among the surrounding attribute parsing and lookup code.

Three of those steps stand on their own and need nothing from the rest of the method except a few values. The sharing decision needs the device resource, the context and the extension element, and it produces one boolean. The gateway lookup needs only the gateway name and the element, for its error message, and it produces a Resource. The edit-mode step needs the device, the context and the element, and it produces nothing. I plan to move each into its own private method next to gatewayName in the helper section. getTL1Device will then read as a short series of calls around the device-caching logic.

I am deliberately leaving the device-opening block where it is. It reads and writes the devices map and depends on the gateway and gatewayResource locals. It also holds the mismatch check against a cached device. Pulling it out would mean passing or returning several values, and the caching is the main thing the method is for. The sharing/auto-login guard also stays inline, because its message uses both flags and it sits between computing sharing and resolving the gateway.

For the sharing helper, the body is the same attribute read with the default "resource". The "resource" comparison still ignores case. It calls CallUtils.getYesNoResourceParameter with "CONNECTION_SHARING" and false, and otherwise CallUtils.isTrue. The only difference is that it returns the value instead of assigning a local. Take connection-sharing="yes" as an example. Today the local becomes CallUtils.isTrue("yes"). Afterwards the helper returns CallUtils.isTrue("yes"), so the boolean the guard and the gateway branch see is identical. With the attribute absent, both versions read the resource parameter with a default of false.

The gateway lookup keeps its nested try/catch shape but returns from each try. The first attempt is getResource(gatewayResourceName + "TL1"). An IllegalArgumentException leads to getResource(gatewayResourceName). A second IllegalArgumentException becomes the same SolutionsTransformerException, with the text "TL1 gateway resource \"<name>TL1\" not found". prepareResource stays at the call site right after the helper returns, so it still runs on whichever resource was found. The caching key is still the unsuffixed gatewayResourceName local, which the helper does not change. A gateway named "NE" that resolves as "NETL1" is therefore still stored under "NE".

I keep prepareResource outside the lookup helper on purpose. It is a preparation step, not a lookup. It is also already called on the device resource at the top of getTL1Device, so keeping both calls in getTL1Device leaves that symmetry visible.

For edit mode I can flatten the nesting slightly without changing the outcome. Today the code first checks whether the value is not "unchanged", then tests "true", then "false", and otherwise throws. Afterwards it tests "true", then "false", then throws only if the value is also not "unchanged". Every input maps to the same action. For "true", "TRUE", "false" and "False" the session starts or stops as before. "unchanged" in any case does nothing. Any other value, for example "maybe", throws the message naming edit-mode="maybe" and listing true, false and unchanged. The attribute is still read with the default "unchanged", and the helper still runs on every call for cached devices too, since the call sits where the old block was, after the cache lookup.

The checked exceptions need some care. getTL1Device declares TransformerException, SafeException and IOException, so everything the moved code throws today is covered by those three or is unchecked. To avoid guessing which of getStringAttribute, getResource, getYesNoResourceParameter, startCommandSession and stopCommandSession throws which, I declare all three on each helper. Java allows a method to declare checked exceptions it never throws, and the caller already declares the same set, so nothing upstream changes. The lookup helper also still catches IllegalArgumentException, which is unchecked, so those catch clauses remain legal.

The order of side effects is unchanged. The connection-sharing attribute is still read before auto-login. The sharing guard still fires before any gateway lookup. The gateway lookup still happens before the device cache is consulted. Edit mode is still read last, after the device exists. None of the error messages change, because they are built from the same expressions in the same places. The exceptions are the gateway lookup and edit-mode messages, and they move as a whole.

The comments move with the code they describe. The example about connection-sharing="yes" and the CONNECTION_SHARING default goes onto the sharing helper. The note that the plain-name fallback relies on getResource signalling a missing resource with IllegalArgumentException goes onto the lookup helper. The examples of "true", "false" and "unchanged" go onto the edit-mode helper. A shortened comment stays at the edit-mode call site so that it is still clear the step also applies to cached devices, which is the part a reader of getTL1Device most needs. The "Prefer the TL1 version" remark becomes part of the lookup helper's description, so no comment is left describing code that is no longer there.

I considered a more table-driven edit-mode step, for example a map from value to action. With only three values, and two of them calling different methods, a map would add indirection without removing anything, so plain if/else is clearer. I also considered folding the lookup into a loop over the two candidate names. The error message, though, always reports the suffixed name, and the second attempt only happens on a specific exception, so the two explicit tries read better.

Nothing public changes. command, close, the CONNECTION_SHARING and AUTO_LOGIN constants and the constructor keep their signatures. The new methods are private, so no other class can depend on them.

A test for this should pin down three things. With connection-sharing left at its default and CONNECTION_SHARING set to yes on the resource, a second device on the same gateway should reuse the shared gateway. A gateway name that exists only without the suffix should still resolve, and one that exists in neither form should produce the "TL1 gateway resource \"XTL1\" not found" message. For edit mode, "unchanged" in mixed case should be accepted silently, and an unknown value should raise the invalid edit-mode error. It is also worth checking that a cached device opened through a shared gateway still reports the gateway mismatch when a later call passes connection-sharing="no". That path runs through the untouched caching code but now depends on the extracted sharing decision.

@@ -259,15 +259,7 @@
         Resource deviceResource = getXslUtils().getResource(deviceResourceName);
         prepareResource(deviceResource);
         
-        // For example, connection-sharing="yes" turns sharing on regardless of the resource, while
-        // the default reads the resource's CONNECTION_SHARING parameter (false if unset).
-        String connectionSharingVal = getStringAttribute(context, extElem, CONNECTION_SHARING, "resource");
-        boolean connectionSharing;
-        if ("resource".equalsIgnoreCase(connectionSharingVal))
-            connectionSharing = CallUtils.getYesNoResourceParameter(deviceResource, 
-                    "CONNECTION_SHARING", false);
-        else
-            connectionSharing = CallUtils.isTrue(connectionSharingVal);
+        boolean connectionSharing = isConnectionSharing(deviceResource, context, extElem);
         
         boolean autoLogin = getBooleanAttribute(context, extElem, AUTO_LOGIN, true);
         
@@ -288,27 +280,7 @@
         Resource gatewayResource = null;
         if (gatewayResourceName != null && gatewayResourceName.trim().length() > 0)
         {
-            // Prefer the TL1 version of the gateway resource
-            try
-            {
-                // The fallback to the plain name relies on getResource signalling a missing
-                // resource with IllegalArgumentException.
-                gatewayResource = getXslUtils().getResource(gatewayResourceName + "TL1");
-            }
-            catch(IllegalArgumentException ex1)
-            {
-                try
-                {
-                    gatewayResource = getXslUtils().getResource(gatewayResourceName);
-                }
-                catch(IllegalArgumentException ex2)
-                {
-                    throw new SolutionsTransformerException(getXslUtils(), 
-                            "<" + extElem.getTagName() + "> - TL1 gateway resource \"" + 
-                            gatewayResourceName + "TL1" + "\" not found", 
-                            extElem);
-                }
-            }
+            gatewayResource = findGatewayResource(gatewayResourceName, extElem);
             prepareResource(gatewayResource);
        
             // Without sharing, gateway stays null even when a gateway resource exists. The
@@ -385,28 +357,71 @@
                     extElem);
         }
             
-        // Edit mode is applied on every call, cached devices included. For example "true" starts a
-        // command session, "false" stops it, and the default "unchanged" leaves the session as it
-        // is.
+        // Edit mode is applied on every call, cached devices included.
+        applyEditMode(device, context, extElem);
+        
+        return device;
+    }
+    
+    
+    // Helper methods
+
+    // Decides whether the device shares a gateway connection.  For example,
+    // connection-sharing="yes" turns sharing on regardless of the resource, while the default
+    // reads the resource's CONNECTION_SHARING parameter (false if unset).
+    private boolean isConnectionSharing(Resource deviceResource, XSLProcessorContext context, 
+            ElemExtensionCall extElem) throws TransformerException, SafeException, IOException
+    {
+        String connectionSharingVal = getStringAttribute(context, extElem, CONNECTION_SHARING, "resource");
+        if ("resource".equalsIgnoreCase(connectionSharingVal))
+            return CallUtils.getYesNoResourceParameter(deviceResource, 
+                    "CONNECTION_SHARING", false);
+        else
+            return CallUtils.isTrue(connectionSharingVal);
+    }
+    
+    // Looks up the gateway resource, preferring the TL1 version of it.  The fallback to the
+    // plain name relies on getResource signalling a missing resource with
+    // IllegalArgumentException.
+    private Resource findGatewayResource(String gatewayResourceName, ElemExtensionCall extElem) 
+            throws TransformerException, SafeException, IOException
+    {
+        try
+        {
+            return getXslUtils().getResource(gatewayResourceName + "TL1");
+        }
+        catch(IllegalArgumentException ex1)
+        {
+            try
+            {
+                return getXslUtils().getResource(gatewayResourceName);
+            }
+            catch(IllegalArgumentException ex2)
+            {
+                throw new SolutionsTransformerException(getXslUtils(), 
+                        "<" + extElem.getTagName() + "> - TL1 gateway resource \"" + 
+                        gatewayResourceName + "TL1" + "\" not found", 
+                        extElem);
+            }
+        }
+    }
+    
+    // Applies the edit-mode attribute to the device.  For example "true" starts a command
+    // session, "false" stops it, and the default "unchanged" leaves the session as it is.
+    private void applyEditMode(SolutionsTL1Device device, XSLProcessorContext context, 
+            ElemExtensionCall extElem) throws TransformerException, SafeException, IOException
+    {
         String editMode = getStringAttribute(context, extElem, "edit-mode", "unchanged");
-        if (!"unchanged".equalsIgnoreCase(editMode))
-        {
-            if ("true".equalsIgnoreCase(editMode))
-                device.startCommandSession();
-            else if ("false".equalsIgnoreCase(editMode))
-                device.stopCommandSession();
-            else
-                throw new SolutionsTransformerException(getXslUtils(),
-                        "<" + extElem.getTagName() + " edit-mode=\"" + editMode + "\"> - invalid edit-mode.  " +
-                        "Valid values = true, false, unchanged",
-                        extElem);
-        }
-        
-        return device;
-    }
-    
-    
-    // Helper methods
+        if ("true".equalsIgnoreCase(editMode))
+            device.startCommandSession();
+        else if ("false".equalsIgnoreCase(editMode))
+            device.stopCommandSession();
+        else if (!"unchanged".equalsIgnoreCase(editMode))
+            throw new SolutionsTransformerException(getXslUtils(),
+                    "<" + extElem.getTagName() + " edit-mode=\"" + editMode + "\"> - invalid edit-mode.  " +
+                    "Valid values = true, false, unchanged",
+                    extElem);
+    }
 
     private String gatewayName(SolutionsTL1Gateway gateway)
     {
